When the list of ULBs fails to load, the grievance screen hides the form and shows the error panel. If a later ULB load succeeds, the dropdown is filled but the error panel stays on screen and the form stays hidden, so the user cannot use the fresh data. A successful ULB load should bring the form back, as a successful service load already does.

In the `UlbsResponse` branch the outcome decides the layout. On failure, the code sets the error text on `errorView.titleView`, makes `errorView`'s root visible (0) and hides `grievanceFormView` (8). On success it only fills `ulbField` with the labels and attaches the item click listener. Nothing there touches visibility. Once a failure has swapped the form for the error panel, a later success leaves that swap in place. The dropdown is then populated behind a hidden form, under an error message that is no longer true. The `ServicesResponse` success branch already handles this: it sets the error root to 8 and the form to 0 before filling `serviceTypeField`. Its own comment points out that the ULB branch does not.

The ULB success branch should do the same reset. Right after it obtains the non-null `grievanceFormBinding4`, it should hide `errorView.getRoot()` and show `grievanceFormView`. I am reusing that binding rather than fetching `createGrievanceFragment.binding` again for each view, which the services branch does. The binding is the same object either way, and this keeps the addition short. I keep the `checkNotNullExpressionValue` calls with the same messages the other branches use, so a missing view fails the same way everywhere. I considered resetting visibility at the top of the branch, before `isFailed` is checked. I rejected that because the failure path would then show the form and hide it again within one pass. It also would not match the services branch, which resets only on success.

A second spot has to change. The services comment begins "Unlike the ULB branch", which becomes false, so it should say the behaviour is the same as in the ULB branch. The failure paths, the message precedence, the progress bar hiding and the listener index stay as they are.

Here is an example. The first emission is a failed `UlbsResponse` whose model has no data and whose message is null. Today the panel shows the default "We are currently having some issue right now!" text and the form is hidden. The next emission is a successful `UlbsResponse` with two items. Today `ulbField` gets both labels, but the panel stays visible with the old text and the form stays gone. With the reset, the panel goes to 8 and the form to 0, and the two labels are reachable. A successful load that follows no failure only sets visibilities that are already in place, so nothing changes on screen.

There is one edge case. A services failure could arrive before a ULB success. The ULB success would then hide that panel too. Service lists are probably requested only after a ULB is chosen, so this ordering should not come up, but it needs a check. A test should emit a failed and then a successful `UlbsResponse` and assert that the error root is gone, the form is visible and the dropdown holds the labels.

@@ -183,6 +183,14 @@
                     List list = (List) data;
                     GrievanceFormBinding2 grievanceFormBinding4 = (GrievanceFormBinding2) createGrievanceFragment.binding;
                     Intrinsics.checkNotNull(grievanceFormBinding4);
+                    View ulbErrorRoot = grievanceFormBinding4.errorView.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(ulbErrorRoot, "binding.errorView.root");
+                    // A successful ULB load hides the error panel and shows the form again, so a
+                    // success after an earlier failure leaves the form usable.
+                    ulbErrorRoot.setVisibility(8);
+                    View ulbFormView = grievanceFormBinding4.grievanceFormView;
+                    Intrinsics.checkNotNullExpressionValue(ulbFormView, "binding.grievanceFormView");
+                    ulbFormView.setVisibility(0);
                     Iterable iterable = list;
                     // Labels are collected in list order, so a click position in the dropdown maps
                     // back to the same element in the listener.
@@ -255,7 +263,7 @@
                     Intrinsics.checkNotNull(grievanceFormBinding8);
                     View root3 = grievanceFormBinding8.errorView.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root3, "binding.errorView.root");
-                    // Unlike the ULB branch, a successful service load also hides the error panel
+                    // As in the ULB branch, a successful service load also hides the error panel
                     // and shows the form again, undoing an earlier failure.
                     root3.setVisibility(8);
                     GrievanceFormBinding2 grievanceFormBinding9 = (GrievanceFormBinding2) createGrievanceFragment.binding;
